Holding a volume, channel or arrow key on the TV remote sends one command, and only when the finger lifts. Going from a low volume to a high one, or moving down a long menu, takes a separate tap per step, unlike an ordinary handset. While one of these eight keys is held down, the remote should go on sending its command at a steady pace, and stop when the key is released or the screen is left. Every other key, and a short tap on any key, should behave as today, and a phone without an infrared emitter should show its message once per hold.

Every remote key goes through one path today. A press ends in onClick, which looks at the API level and calls either sendViaConsumerIr or sendViaIrda, and each of those sends the command for the view's id. The volume, channel and arrow keys are registered with setOnClickListener(this) and nothing else, so the platform reports them only as clicks. A click is delivered when the finger lifts, so a key held for two seconds and a key tapped briefly end up identical: one call, one command, at release.

That is fine for mute or a digit, but it is awkward for keys whose whole use is stepping. The cause is not in the transmit code, which can be called as often as I like. The fragment simply never learns that a key is still down. So the need is a signal that a hold has begun, a timer that sends again, and a dependable way to notice that the hold is over.

For the start I use the platform's long press. The fragment already serves as the shared click listener, so letting it also implement View.OnLongClickListener fits the way it is built. A touch listener that sends on finger down would react sooner, but it would change the moment at which a short tap is sent, and I would have to redo the sliding-off and cancel handling that the view already does. With a long press, short taps keep their present timing and only the held case is new.

For the end I ask the key itself. Before each further send the timer checks heldKey.isPressed(), and the view clears that state on release, when the finger slides off, or when a parent takes the gesture over, as a pager does on a swipe. The release is therefore noticed at the next tick. In the worst case a tick that is already due runs just before the pressed state is cleared, and one more step goes out, which I accept.

onLongClick sends the first command straight away and returns true. That return value matters: it tells the view that the press has been dealt with, so no click follows at release. If it returned false, each hold would end with one extra step after the finger is already up, which is exactly the overshoot a user would notice on volume.

The pace needs some thought because ConsumerIrManager.transmit probably blocks until the pattern has gone out, and the code transmits the same frame twice. I put a frame at about 47 ms, so a pair takes around 93 ms. I schedule the next send only after the current one returns, with a pause of 120 ms. If the call blocks, a step takes about 213 ms, a little under five per second. If a service returns at once, the pause alone is still longer than a pair, so commands do not pile up.

I keep the pair of frames for repeats as well. Sending a single frame would shorten each step, but the present code evidently considers two worthwhile, and I have no ground for assuming that a receiver takes one alone. The comment that speaks of every press has to mention repeats too, or it becomes wrong.

Sending stays on the main thread, as it is for clicks. A worker thread would keep the interface freer during a hold, but the pressed state belongs to the main thread, and the missing-emitter toast is raised inside the send methods, so I would have to pass both across. During a hold the user is resting a finger on one key, and the 120 ms between sends leaves room for the release to be handled. The handler is bound explicitly to the main looper.

The repeat must also know whether a send worked. Both send methods return nothing now, swallow their exceptions with printStackTrace and raise a toast when there is no emitter. Repeating blindly would queue one long toast after another on a phone without infrared. I let both return a boolean: true right after the transmit or reflective call succeeds, false in every other case. The hold continues only on true. The version split moves out of onClick into sendCommand so that clicks and holds share it, and the comment in onCreateView that credits onClick with the split has to follow.

Take volume_UP held for two seconds on a device at API 19 or later with an emitter. Under the present lines nothing is sent for two seconds, then onClick runs once and transmit is called twice: one step. Under the new lines the long press fires after the platform's timeout, probably around half a second, and sends the first step. With about 213 ms per step, the remaining second and a half gives roughly eight steps, and the release adds none.

Take the same hold on a phone without an emitter. Today the toast appears once, at release. With the change hasConsumerIr is false on the first send, the toast appears once at the long press, sendViaConsumerIr returns false, and sendHeldKey calls stopRepeating, so no timer is left behind. Holding mute, which is not among the repeating keys, still gives a single click at release in either case.

A few situations need to be safe. If the screen is left while a finger is down, the release may never reach the key, so onPause stops the repeat. If a second repeating key is held while the first is still down, onLongClick stops the first before it takes the new one, so there is only ever one pending callback. An accessibility service can trigger a long press without the key being pressed; that sends one command, and the next tick sees an unpressed key and stops.

The keys that repeat are stated once, in REPEATING_KEYS, and the loop in onCreateView gives each of them both listeners. That replaces their separate registrations, because keeping the old lines and adding a second list would allow the two to drift apart. Ok sits among them in the layout code but is a confirm key, so it keeps its plain click registration. The class keeps its implicit constructor, so SonyPagerAdapter can still create it with new IrRemoteFragment().

A test should pin down that a tap gives one send, that a long press on volume_UP sends immediately and again for as long as the view reports itself pressed, that it stops once the view is no longer pressed, and that onLongClick returns true. It should also cover onPause during a hold, a transmit that throws IllegalArgumentException ending the repeat after one attempt, and a missing emitter producing one toast. The pace itself is worth trying on a real set, since how quickly a receiver accepts repeated commands still has to be checked.

@@ -3,10 +3,13 @@
  * onCreateView inflates the flipper layout, registers each remote button with onClick, and decides
  * whether an emitter exists. It converts each hex code string into a comma-separated
  * frequency-and-durations string with encodePattern, stores it by button id, and sets up one
- * transmit backend. onClick then picks by API level: ConsumerIrManager on 19 and up, which parses
- * the string back into ints, or the reflected write_irsend on older versions, which gets the
- * string as is. patterns, hasConsumerIr, consumerIr and writeIrdaMethod are filled in
+ * transmit backend. sendCommand then picks by API level: ConsumerIrManager on 19 and up, which
+ * parses the string back into ints, or the reflected write_irsend on older versions, which gets
+ * the string as is. patterns, hasConsumerIr, consumerIr and writeIrdaMethod are filled in
  * onCreateView, so they exist before any click can reach the send methods.
+ * A short press sends once through onClick. The volume, channel and arrow keys also take a long
+ * press: onLongClick sends at once, and repeatHeldKey sends again until the key is released, a
+ * send fails or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.sony;
 
@@ -16,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,7 +50,54 @@
  * that they can be used by the Android consumer IR API.
  */
 
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys that go on sending while they are held down, because they step through something. All
+     * other keys send once per press, however long the press lasts.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next. One frame
+     * lasts about 47 ms, so even a backend that returns at once has finished a pair of frames
+     * before the next pair is due.
+     */
+    private static final long REPEAT_PAUSE_MS = 120;
+
+    /**
+     * Runs the repeats on the main thread, where the pressed state of the keys is kept.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose command is being repeated; null while no key is held.
+     */
+    private View heldKey;
+    /**
+     * One step of the repeat. It is pending only while heldKey is set, because stopRepeating
+     * clears both together.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off it, and
+            // when a parent takes over the gesture.
+            if (heldKey.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Reflected write_irsend(String) of the irda service object; set only by setupIrdaService, so
@@ -85,8 +137,9 @@
     /**
      * Sends the IR command through the device's 'irda' service,
      * calling its write_irsend method using reflection.
-     */
-    private void sendViaIrda(View v) {
+     * Returns true only when the call went through.
+     */
+    private boolean sendViaIrda(View v) {
 
         // Buttons with no entry, such as the colour keys, get null here and send nothing; the
         // toast appears only when no IR emitter is found.
@@ -98,6 +151,7 @@
                 // The whole encoded string, frequency first and ending with a comma, goes to the
                 // service unchanged.
                 writeIrdaMethod.invoke(irService, command);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -108,15 +162,17 @@
         } else if (!hasConsumerIr) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Sends the IR command using the Android ConsumerIrManager.
      * The frequency and pattern are written to the log.
+     * Returns true only when the pattern was transmitted.
      */
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendViaConsumerIr(View v) {
+    private boolean sendViaConsumerIr(View v) {
 
         String command = patterns.get(v.getId());
 
@@ -141,16 +197,19 @@
                 // subclass of IllegalArgumentException; the same catch covers transmit rejecting
                 // the pattern.
                 freq = Integer.parseInt(splitStr[0]);
-                // The same frame is transmitted twice, back to back, on every press.
+                // The same frame is transmitted twice, back to back, on every press and on every
+                // repeat of a held key.
                 consumerIr.transmit(freq, pattern);
                 consumerIr.transmit(freq, pattern);
                 Log.d("FREQ", splitStr[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else if (!hasConsumerIr) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -253,24 +312,15 @@
         index.setOnClickListener(this);
         Button ch_list = (Button) rootView.findViewById(R.id.Ch_list);
         ch_list.setOnClickListener(this);
-        Button ok_up = (Button) rootView.findViewById(R.id.Ok_Up);
-        ok_up.setOnClickListener(this);
-        Button volume_up = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_up.setOnClickListener(this);
-        Button channel_up = (Button) rootView.findViewById(R.id.channel_UP);
-        channel_up.setOnClickListener(this);
-        Button left = (Button) rootView.findViewById(R.id.Ok_left);
-        left.setOnClickListener(this);
         Button ok = (Button) rootView.findViewById(R.id.Ok);
         ok.setOnClickListener(this);
-        Button right = (Button) rootView.findViewById(R.id.Ok_right);
-        right.setOnClickListener(this);
-        Button volume_down = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_down.setOnClickListener(this);
-        Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-        Button ok_down = (Button) rootView.findViewById(R.id.OK_Down);
-        ok_down.setOnClickListener(this);
+        // The volume, channel and arrow keys take both kinds of press: a tap sends once, a hold
+        // keeps sending.
+        for (int id : REPEATING_KEYS) {
+            Button repeating = (Button) rootView.findViewById(id);
+            repeating.setOnClickListener(this);
+            repeating.setOnLongClickListener(this);
+        }
         Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
         menu_full.setOnClickListener(this);
         Button red = (Button) rootView.findViewById(R.id.red);
@@ -443,8 +493,8 @@
                 )
         );
 
-        // Chooses the transmit backend once per view creation, and onClick makes the same version
-        // split. Below 19 without the irda service, neither backend is set up.
+        // Chooses the transmit backend once per view creation, and sendCommand makes the same
+        // version split. Below 19 without the irda service, neither backend is set up.
         if (Build.VERSION.SDK_INT >= 19) {
             // API 19+ can use the ConsumerIr API, so get an instance.
             setupConsumerIr();
@@ -458,20 +508,67 @@
     }
 
     /**
-     * Uses the same API-level split as onCreateView, so each click goes to the backend that was
-     * set up there.
+     * One click, one send. A long press of a repeating key goes to onLongClick instead.
      */
     @Override
     public void onClick(View v) {
+        sendCommand(v);
+    }
+
+    /**
+     * Registered only for REPEATING_KEYS. Returning true marks the press as handled, so releasing
+     * the key does not add a click after the repeats.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        heldKey = v;
+        sendHeldKey();
+        return true;
+    }
+
+    /**
+     * Ends a running repeat, since the release of the key may never arrive once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Sends the command of the held key and plans the next step. A failed send ends the repeat, so
+     * the toast for a missing emitter appears once per hold.
+     */
+    private void sendHeldKey() {
+        if (sendCommand(heldKey)) {
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_PAUSE_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and forgets the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    /**
+     * Uses the same API-level split as onCreateView, so each command goes to the backend that was
+     * set up there. Returns true only when the command was sent.
+     */
+    private boolean sendCommand(View v) {
 
         // API 19+ uses the ConsumerIr API.
         if (Build.VERSION.SDK_INT >= 19) {
-            sendViaConsumerIr(v);
+            return sendViaConsumerIr(v);
         }
         // API < 19
-        else if (Build.VERSION.SDK_INT < 19) {
-            sendViaIrda(v);
-        }
+        return sendViaIrda(v);
     }
 
     /**
